The phonetic database is written once, when the file is first created. Because the upgrade hook does nothing, a corrected description, a new example word or a new row only reaches fresh installs. A device that already has the database keeps its original rows forever, even after the version number is raised. Raising the version should rebuild all four phonetic tables from the current seed content, with ids numbered from 1 again. The shared table layout, now repeated four times, should be defined once so the tables cannot drift apart. Fresh installs must end up exactly as they do now.

The helper builds four tables, tb_danyuanyin, tb_shuangyuanyin, tb_qingfuyin and tb_zhuofuyin, inside onCreate. Each table is built from its own copy of the same CREATE TABLE string. Each is then filled by a run of literal INSERT statements. onUpgrade has an empty body. The file header and the VERSION comment both say what follows from that: when VERSION rises, the superclass calls onUpgrade, nothing happens, the file is stamped with the new number and its old rows stay.

The file is almost entirely seed text, so that gap matters more than it would in a schema-only helper. Any wording fix in fayin2, any new example in zimu2, or any extra row only reaches devices that have never opened the database. There is no way to ship a correction to existing users short of renaming the database file. The fragments probably only read these tables. Nothing the user does is stored in them. So there is no local data that an upgrade must preserve.

The cause is simply that the upgrade path was never written. The repeated CREATE TABLE strings make it harder to write one. An upgrade that drops and recreates tables needs the table names and the layout in a form it can loop over. Today they exist only as four string literals inside onCreate.

I want the layout defined once, as a column-list constant identical to the text that follows each table name today. I also want a small createTable method that executes "create table " plus the name plus a space plus that column list. For tb_danyuanyin this produces "create table tb_danyuanyin (_id integer primary key autoincrement,yinbiao varchar(20),…,zimu2 varchar(200))". That is character for character what ySql holds now, so a fresh install creates the same schema as before. The same is true for the other three names. The four table names become constants and are collected in an array in the order onCreate builds them.

onUpgrade then becomes two calls. One drops every table in that array with "drop table if exists", and the other calls onCreate(db). The superclass runs onUpgrade inside the same kind of transaction it uses for onCreate, and only records the new version after the callback returns. So if any insert in the rebuilt onCreate throws, the drops are rolled back too. The file keeps its old version and its old rows, and the upgrade is tried again on the next open. The onCreate javadoc currently talks only about the direct call and a version that "stays unset". I am widening it to cover being reached through onUpgrade and to say that the stored version keeps its previous value, which is 0 for a new file.

Other shapes are possible. The first is per-version migrations with targeted UPDATE statements, switching on oldVersion. For a table that only holds shipped text, that means writing every correction twice, once in the INSERT and once as an UPDATE. The two copies can disagree, and a device that skips versions has to replay every step. Rebuilding from the single source in onCreate avoids all of that.

The second is "delete from" on each table instead of dropping it. That keeps any old schema, so a future column added to the layout would never appear on upgraded devices. It also leaves the autoincrement counters where they were, so the twelve single-vowel rows would come back as _id 13 to 24. Dropping the table also removes its entry from sqlite_sequence, so the rows are numbered from 1 again, exactly as on a fresh install. That matters because the comments in onCreate state the _id ranges, and readers may look rows up by position.

The third is to delete the whole file through the stored Context. The helper has mContext, but it is never assigned, and removing the file the superclass is in the middle of opening is not something I want to do from inside a callback.

Using "if exists" on the drop keeps the upgrade working even if a file somehow lacks one of the tables. Without it, the missing table would abort the transaction and leave the device stuck at the old version, with the upgrade failing on every open. The order of the drops does not matter because there are no foreign keys between the tables.

Some things stay as they are. VERSION stays 1, so no existing device rebuilds because of this change alone. Rebuilding is what will happen the next time the number is raised. The INSERT statements keep their literal table names. I am not touching forty-eight inserts for this. The constant block instead carries a note that the names must match what onCreate inserts into, and that a new table has to be added to the array. Downgrades are left to the superclass's default handling, which is probably to refuse. The task does not ask for that path, and a downgrade is not how shipped text gets corrected.

Several comments become false with this change and have to be mended. The header says an existing database keeps its tables and rows when VERSION rises. The VERSION javadoc says the file is stamped and keeps its old contents. The DBNAME comment says the seed rows are inserted once per file, which should now read once per file and version. The comment before the last insert says later opens skip onCreate entirely, which is only true until the version rises. The four comments after each CREATE TABLE keep their _id statements. I am moving their layout remarks to the shared definition. The onUpgrade javadoc gets an English explanation of the rebuild next to the existing Chinese line. The existing blank line before its closing brace simply stays.

Take an existing file at version 1 whose first tb_danyuanyin row has an older fayin2 text, opened after VERSION is raised to 2. Under the present lines, onUpgrade(db, 1, 2) does nothing. The file reports version 2, and row 1 still shows the old text. Under the new lines, the four tables are dropped and onCreate runs again. tb_danyuanyin holds twelve rows with _id 1 to 12, row 1 has yinbiao "[ i: ]" and the current fayin2, and the other tables hold 8, 11 and 17 rows numbered from 1.

For a device opening the file for the first time, both versions run onCreate once and produce the same four tables with the same rows.

A Robolectric test can already open the database through getReadableDatabase. It should pin down three things. First, after the first open the row counts are 12, 8, 11 and 17. Second, it should change a row, for example overwrite fayin2 of _id 1 in tb_danyuanyin, insert an extra row into tb_zhuofuyin, and then call onUpgrade(db, 1, 2) on the helper directly. After that call the overwritten text is back to the seed value, tb_zhuofuyin has 17 rows again, and its last _id is 17 rather than 18. Third, the schema reported by PRAGMA table_info should show the same ten columns in the same order for all four tables.

@@ -3,9 +3,10 @@
  * row holds a bracketed phonetic symbol, Chinese descriptive text, four English example words and
  * two optional word-list fields. The Android SQLiteOpenHelper framework calls onCreate once, the
  * first time a readable or writable database is requested and no database file exists. It runs
- * every CREATE TABLE and INSERT in sequence, and the rows persist across later launches. Because
- * onUpgrade has an empty body, the inserted text reaches only devices whose database is being
- * created, while an existing database keeps its tables and rows even when VERSION rises.
+ * every CREATE TABLE and INSERT in sequence, and the rows persist across later launches. When
+ * VERSION rises above the number stored in an existing file, onUpgrade drops the four tables and
+ * runs onCreate again, so devices that already have a database receive the current rows as
+ * well, with _id values numbered afresh from 1 in each table.
  */
 package altelor.enrepeater.englishphonetic.dao;
 
@@ -22,17 +23,44 @@
 {
 	/**
 	 * Schema version stored inside the database file. If an existing file holds 1 and this
-	 * constant becomes 2, the superclass calls onUpgrade(db, 1, 2) instead of onCreate. With the
-	 * empty onUpgrade, the file is simply stamped 2 and keeps its old contents.
+	 * constant becomes 2, the superclass calls onUpgrade(db, 1, 2) instead of onCreate, and
+	 * onUpgrade rebuilds all four tables from the seed text in onCreate. Raising this number is
+	 * therefore how corrected or added rows reach devices that already have the file.
 	 */
 	private static final int VERSION = 1;   // 版本
 	/**
 	 * File name of the database in the app's database directory. Every helper built with it opens
-	 * the same file, so the seed rows are inserted once per file, not once per launch or per
-	 * helper instance.
+	 * the same file, so the seed rows are inserted once per file and version, not once per launch
+	 * or per helper instance.
 	 */
 	private static final String DBNAME = "yinbiao.db";   // 数据库名
 	private Context mContext;
+
+	/**
+	 * Names of the four phonetic tables. The inserts in onCreate spell these names literally, so
+	 * a renamed table must be renamed there as well.
+	 */
+	private static final String TB_DANYUANYIN = "tb_danyuanyin";         // 单元音表
+	private static final String TB_SHUANGYUANYIN = "tb_shuangyuanyin";   // 双元音表
+	private static final String TB_QINGFUYIN = "tb_qingfuyin";           // 清辅音表
+	private static final String TB_ZHUOFUYIN = "tb_zhuofuyin";           // 浊辅音表
+
+	/**
+	 * Every table that onCreate builds, in the order it builds them. onUpgrade drops exactly these
+	 * before seeding again, so a table added to onCreate must also be listed here.
+	 */
+	private static final String[] TABLES = { TB_DANYUANYIN, TB_SHUANGYUANYIN, TB_QINGFUYIN, TB_ZHUOFUYIN };
+
+	/**
+	 * Column list shared by all four tables, so a SELECT * over any of them returns the same
+	 * column names at the same indexes. _id is an autoincrement key, and SQLite keeps a separate
+	 * counter for each table. SQLite treats the varchar lengths as text affinity and does not cut
+	 * values to them, so a fayin2 string longer than 200 characters is stored whole.
+	 */
+	private static final String COLUMNS = "(_id integer primary key autoincrement,"
+			+ "yinbiao varchar(20),fayin1 varchar(40),fayin2 varchar(200),"
+			+ "danci1 varchar(20),danci2 varchar(20),danci3 varchar(20),danci4 varchar(20),"
+			+ "zimu1 varchar(50),zimu2 varchar(200))";
 	public DBOpenHelper(Context context)
 	{
 		// The null argument selects the default cursor factory. The superclass only stores these
@@ -41,25 +69,20 @@
 	}
 	
 	/**
-	 * The superclass calls this inside a transaction it opens. If any execSQL below throws, every
-	 * table and row created so far is rolled back, the version stays unset, and the whole method
-	 * runs again on the next open. Statements run top to bottom: each table must be created before
-	 * its inserts, and the insert order fixes the _id values.
+	 * The superclass calls this inside a transaction it opens, either directly for a new file or
+	 * through onUpgrade after the old tables are dropped. If any execSQL below throws, every table
+	 * and row created so far is rolled back, together with any drops made by onUpgrade, the stored
+	 * version keeps its previous value (0 for a new file), and the same work runs again on the
+	 * next open. Statements run top to bottom: each table must be created before its inserts, and
+	 * the insert order fixes the _id values.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		//创建单元音表
-		String ySql = "create table tb_danyuanyin "
-				+ "(_id integer primary key autoincrement,"
-				+ "yinbiao varchar(20),fayin1 varchar(40),fayin2 varchar(200),"
-				+ "danci1 varchar(20),danci2 varchar(20),danci3 varchar(20),danci4 varchar(20),"
-				+ "zimu1 varchar(50),zimu2 varchar(200))";
-		// _id is an autoincrement key, so each table numbers its own rows from 1 in insert order,
-		// and the twelve inserts that follow get 1 through 12. SQLite treats the varchar lengths
-		// as text affinity and does not cut values to them, so a fayin2 string longer than 200
-		// characters is stored whole.
-		db.execSQL(ySql);
+		// Each table numbers its own rows from 1 in insert order, so the twelve inserts that
+		// follow get _id 1 through 12, both on a new file and after onUpgrade drops the table.
+		createTable(db, TB_DANYUANYIN);
 
 		// Every value is a single-quoted SQL literal built by Java concatenation, so an apostrophe
 		// inside any text would end the literal early unless written as two quotes. The column
@@ -186,15 +209,9 @@
 
 
 		//创建双元音表
-		String shuangSql = "create table tb_shuangyuanyin "
-				+ "(_id integer primary key autoincrement,"
-				+ "yinbiao varchar(20),fayin1 varchar(40),fayin2 varchar(200),"
-				+ "danci1 varchar(20),danci2 varchar(20),danci3 varchar(20),danci4 varchar(20),"
-				+ "zimu1 varchar(50),zimu2 varchar(200))";
-		// Same column set, order and types as the first table, so a SELECT * over either table
-		// returns the same column names at the same indexes. The eight inserts below get _id 1
-		// through 8 because SQLite keeps a separate autoincrement counter for each table.
-		db.execSQL(shuangSql);
+		// Same shared layout as the first table. The eight inserts below get _id 1 through 8
+		// because SQLite keeps a separate autoincrement counter for each table.
+		createTable(db, TB_SHUANGYUANYIN);
 
 		String shuangSql01 = "insert into tb_shuangyuanyin (yinbiao,fayin1,fayin2,danci1,danci2,danci3,danci4,zimu1,zimu2) values("
 				+ "'[ ei ]','[ei] 音 : [像“诶”的声音]',"
@@ -266,13 +283,8 @@
 		db.execSQL(shuangSql08);
 
 		//创建清辅音表
-		String qingfuyinSql = "create table tb_qingfuyin "
-				+ "(_id integer primary key autoincrement,"
-				+ "yinbiao varchar(20),fayin1 varchar(40),fayin2 varchar(200),"
-				+ "danci1 varchar(20),danci2 varchar(20),danci3 varchar(20),danci4 varchar(20),"
-				+ "zimu1 varchar(50),zimu2 varchar(200))";
 		// Third table with the same layout again. Its eleven inserts get _id 1 through 11.
-		db.execSQL(qingfuyinSql);
+		createTable(db, TB_QINGFUYIN);
 
 		// This insert and every later one in the method pass '' for both zimu columns, so every
 		// row of the third and fourth tables stores empty strings there.
@@ -361,13 +373,8 @@
 		db.execSQL(qingfuyinSql11);
 
 		//创建浊辅音表
-		String zhuofuyinSql = "create table tb_zhuofuyin "
-				+ "(_id integer primary key autoincrement,"
-				+ "yinbiao varchar(20),fayin1 varchar(40),fayin2 varchar(200),"
-				+ "danci1 varchar(20),danci2 varchar(20),danci3 varchar(20),danci4 varchar(20),"
-				+ "zimu1 varchar(50),zimu2 varchar(200))";
 		// Fourth table with the same layout. Its seventeen inserts get _id 1 through 17.
-		db.execSQL(zhuofuyinSql);
+		createTable(db, TB_ZHUOFUYIN);
 
 		String zhuofuyinSql01 = "insert into tb_zhuofuyin (yinbiao,fayin1,fayin2,danci1,danci2,danci3,danci4,zimu1,zimu2) values("
 				+ "'[ b ]','[b] 音 : [不 浊音不发ù]',"
@@ -487,11 +494,43 @@
 				+ "'yellow','yesterday','young','yo-yo',"
 				+ "'','')";
 		// Last statement of onCreate. Once it returns without an exception, the superclass records
-		// VERSION in the file and commits, and later opens skip onCreate entirely.
+		// VERSION in the file and commits, whether it called onCreate directly or through
+		// onUpgrade, and later opens skip both until VERSION rises again.
 		db.execSQL(zhuofuyinSql17);
 	}
+
+	/**
+	 * Creates one phonetic table with the layout shared by all four. For tb_danyuanyin this runs
+	 * the same statement text that onCreate has always used: "create table tb_danyuanyin " followed
+	 * by the column list.
+	 * @param db the database being created or upgraded
+	 * @param table name of the table to create
+	 */
+	private void createTable(SQLiteDatabase db, String table)
+	{
+		db.execSQL("create table " + table + " " + COLUMNS);
+	}
+
+	/**
+	 * Drops every phonetic table. Dropping also removes the table's autoincrement counter, so
+	 * the rows inserted afterwards are numbered from 1 again. "if exists" keeps the upgrade from
+	 * failing on a file that lacks one of the tables.
+	 * @param db the database being upgraded
+	 */
+	private void dropTables(SQLiteDatabase db)
+	{
+		for (String table : TABLES)
+		{
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
 	/**
 	 * onUpgrade()当数据库版本号每次发生变化的时候，就会调用。
+	 * The tables hold only the seed rows written by onCreate, so an older file is brought up to
+	 * date by dropping all four tables and seeding them again from the current text. The
+	 * superclass runs this inside a transaction, so a failure leaves the old tables, rows and
+	 * version in place.
 	 * @param db
 	 * @param oldVersion
 	 * @param newVersion
@@ -499,6 +538,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
 
 	}
 
